The contact-request card only ever shows one pending request. When several people have asked to be added, the user has no idea there are more, and cannot reach any request except the first (or the scanned one) without dealing with it first. Ignoring is also slow to feel finished: the card keeps showing the declined request until the host reloads, and a second tap sends the decline again. The card should show how many requests are waiting and which one is on screen, and let the user step through them by tapping the description. Declining should take the request off the card as soon as it succeeds.

Right now `updateView` picks one `ContactInfoBean` out of the list it is given and keeps only that in `current`. It takes `list.get(0)`, or the bean whose `id` matches `launchId` if there is one. It then writes "name 请求添加您为联系人" into `tvInviteDesc`. The rest of the list is thrown away. So the card cannot say that other requests exist, and there is nothing on it the user can touch to see them. The only way to reach the second request is to join or ignore the first one and wait for the host to reload.

`ignore()` has a second weakness. It sends `approvalContacts(current.id, 2)` and, on success, only calls `onHandled()`. The declined request stays in `current` and stays on screen until the host calls `updateView` again. While that is happening, nothing stops another tap on `tvIgnore` from firing the same decline a second time.

My plan is to keep the whole pending list inside the view, plus an index for the one being shown. `updateView` fills that list and works out the index, and a small `render()` method does what the tail of `updateView` does today: it sets `current` and the text. With the list kept, I can add three things. A "(i/n)" counter goes after the existing sentence whenever more than one request is waiting. Tapping `tvInviteDesc` moves to the next request and wraps around at the end. A successful decline removes that bean from the list and shows the next one straight away.

I want the interaction on `tvInviteDesc` and not on a new control. The layout binding only gives me `tvInviteDesc`, `tvJoin` and `tvIgnore`, and I should not rely on views that do not exist. The description is already the part of the card that names the person, so tapping it to see the next person is a natural gesture. I also considered sorting the list or always jumping to the newest request. Both would change what a caller who passes a list in a chosen order sees today, so the order stays exactly as given.

The counter only appears when there are two or more requests. A single request therefore produces exactly the text it does now, "name 请求添加您为联系人", and anything that asserts on that string keeps passing. The name fallback is left as it is: `friendNick` if it is not empty, then `mobile`, then an empty string.

Here is an example. Say the list is A (id 5, friendNick "alpha") and B (id 7, mobile "138", no nick), and `launchId` is "7". Today the card shows "138 请求添加您为联系人" and A cannot be reached. With the new code the index is 1 and the card shows "138 请求添加您为联系人 (2/2)". A tap on the description wraps to index 0 and shows "alpha 请求添加您为联系人 (1/2)". If the user then ignores A and the server answers with `getC() == 0`, A leaves the list. The card shows "138 请求添加您为联系人" with no counter, and after that `onHandled()` is called as before.

Null entries need a decision. Today a list whose first element is null leaves `current` null and blanks the text, even if real requests follow it, unless `launchId` matches one of them. I now skip null entries while copying the list. So [null, B] shows B, which is clearly what the card should do. An empty or null list still leaves `current` null and sets the text to "", so `join()` and `ignore()` still return early, just as they do now.

The bookkeeping after a decline is the delicate part. I capture the bean being declined in a local variable before the request goes out. The host may call `updateView` while the decline is in flight, and then `current` may point at something else by the time the answer arrives. On success I look the captured bean up by reference rather than by `equals`, because I do not know whether `ContactInfoBean` overrides equality. If it is no longer in the list, I change nothing. If it sits before the shown index, the index moves down by one. If it is the shown request, the following one slides into its place. If the index ends up past the end, it wraps to 0. Failure paths do not touch the list, and the existing toasts keep their texts.

To stop duplicate declines I add an in-flight flag. `ignore()` sets it before subscribing and returns early while it is set. Both the result callback and the error callback clear it, and they run on the main thread through `AndroidSchedulers.mainThread()`, just like the click handlers, so no extra synchronisation is needed. `join()` stays as it is: it opens `ContactsEditorActivity` with `OPTYPE_APPROVAL` and reports through the same listener. Approvals happen in that editor, and the host probably reloads the card afterwards anyway.

Callers keep the same API. The one-argument `updateView` still forwards with a null `launchId`, and `setFriendHandlerListener` and `onHandled()` behave as before. The host very likely calls `updateView` again after `onHandled()`. That call resets the index to the first request unless it passes a `launchId`, which is consistent with how the card starts out today. I need to update the doc comment on `updateView` so it describes the counter and the tapping, and the one on `ignore()` so it says the declined request leaves the card. `java.util.ArrayList` is the only new import.

Tests should pin down several things. A single request gives exactly the old sentence. Two requests give the "(1/2)" suffix, and `launchId` selects "(2/2)". Clicking `tvInviteDesc` advances and wraps, and does nothing when there are fewer than two requests. A list with a leading null shows the next real request. The decline behaviour needs a stubbed API: a successful decline drops the request and still increments the listener count once, and a second click on `tvIgnore` before the answer arrives sends nothing.

@@ -16,6 +16,7 @@
 import com.sylera.pocketradio.http.ApiUtil;
 import com.sylera.pocketradio.ui.activity.ContactsEditorActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +37,9 @@
     private BaseActivity activity;
     private FriendHandlerListener friendHandlerListener;
     private ContactInfoBean current;
+    private final List<ContactInfoBean> pending = new ArrayList<>();
+    private int index;
+    private boolean ignoring;
 
     public FriendView(Context context) {
         this(context, null);
@@ -46,6 +50,7 @@
         binding = FriendLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         binding.tvJoin.setOnClickListener(v -> join());
         binding.tvIgnore.setOnClickListener(v -> ignore());
+        binding.tvInviteDesc.setOnClickListener(v -> showNext());
     }
 
     public void setActivity(BaseActivity activity) {
@@ -62,27 +67,65 @@
 
     /**
      * launchId picks the request with that id when present; otherwise the first one is shown.
+     * With more than one pending request the card shows "(i/n)" and a tap on the description
+     * steps to the next one.
      */
     public void updateView(@Nullable List<ContactInfoBean> list, @Nullable String launchId) {
-        current = null;
-        if (list != null && !list.isEmpty()) {
-            current = list.get(0);
-            if (!TextUtils.isEmpty(launchId)) {
-                for (ContactInfoBean bean : list) {
-                    if (bean != null && launchId.equals(String.valueOf(bean.id))) {
-                        current = bean;
-                        break;
-                    }
+        pending.clear();
+        index = 0;
+        if (list != null) {
+            for (ContactInfoBean bean : list) {
+                if (bean != null) pending.add(bean);
+            }
+        }
+        if (!TextUtils.isEmpty(launchId)) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (launchId.equals(String.valueOf(pending.get(i).id))) {
+                    index = i;
+                    break;
                 }
             }
         }
+        render();
+    }
+
+    /**
+     * Steps to the next pending request, wrapping around at the end.
+     */
+    private void showNext() {
+        if (pending.size() < 2) return;
+        index = (index + 1) % pending.size();
+        render();
+    }
+
+    private void render() {
+        current = pending.isEmpty() ? null : pending.get(index);
         if (current == null) {
             binding.tvInviteDesc.setText("");
             return;
         }
         String name = !TextUtils.isEmpty(current.friendNick) ? current.friendNick
                 : (current.mobile != null ? current.mobile : "");
-        binding.tvInviteDesc.setText(name + " 请求添加您为联系人");
+        String text = name + " 请求添加您为联系人";
+        if (pending.size() > 1) {
+            text += " (" + (index + 1) + "/" + pending.size() + ")";
+        }
+        binding.tvInviteDesc.setText(text);
+    }
+
+    private void dropRequest(ContactInfoBean bean) {
+        int pos = -1;
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == bean) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) return;
+        pending.remove(pos);
+        if (pos < index) index--;
+        if (index >= pending.size()) index = 0;
+        render();
     }
 
     private void join() {
@@ -94,19 +137,27 @@
     }
 
     /**
-     * Type 2 of approvalContacts declines (deletes) the request.
+     * Type 2 of approvalContacts declines (deletes) the request. On success the request leaves the
+     * card at once and the next pending one is shown; taps while a decline is in flight are ignored.
      */
     private void ignore() {
-        if (current == null) return;
-        ApiUtil.getApiInstance().approvalContacts(current.id, 2)
+        if (current == null || ignoring) return;
+        ContactInfoBean target = current;
+        ignoring = true;
+        ApiUtil.getApiInstance().approvalContacts(target.id, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    ignoring = false;
                     if (result != null && result.getC() == 0) {
+                        dropRequest(target);
                         if (friendHandlerListener != null) friendHandlerListener.onHandled();
                     } else {
                         ToastUtils.showShortToast(result != null ? result.getM() : "操作失败，请重试");
                     }
-                }, e -> ToastUtils.showShortToast("请求失败，请重试"));
+                }, e -> {
+                    ignoring = false;
+                    ToastUtils.showShortToast("请求失败，请重试");
+                });
     }
 }
